When a shop bind attempt fails, the screen gets stuck. The loading area stays on top of the failure message. The submitting state is never cleared, so the retry area and the bind button stop sending anything until the screen is reopened. A response from an earlier attempt can also linger and be read again. A failure that comes with an empty reason shows a dangling "原因:" with nothing after it. After any failed or unreadable response, the user should see a clean failure message, with no spinner, and be able to retry straight away.

Today `submitBind` sets `submitting = true`, shows `loadingLayout`, hides `resultView` and fires the request. The field's comment says that while `submitting` is true, further submits do nothing. Nothing ever sets it back to false. `handleBindResult` reads `result` and either finishes the activity or writes a failure text into `retInfo` and shows `resultView`. It never touches `submitting`, and on the failure paths it never hides `loadingLayout`.

The success path finishes the activity, so the stuck flag is harmless there. Failure is the ordinary case for this screen: a wrong password, an unknown shop ID, a server-side refusal, a malformed reply. After such a response the failure text appears, but the loading area is still visible above it. Pressing retry calls `submitBind`, which validates the fields and then quietly does nothing because `submitting` is still true. The retry area is wired to the same `BindClickListener` as the bind button precisely so the user can try again, and that never works after the first failure.

Take a concrete reply of `{"ret":false,"msg":"密码错误"}`. Under the present lines `retInfo` reads "绑定失败！原因:密码错误" and the result area shows. The loading area stays visible, and every later tap on retry or bind after a successful validation sends nothing. Under the new lines the same text is shown, `loadingLayout` is gone, and `submitting` is false. The next tap sends a fresh request.

I reset `submitting` at the very top of `handleBindResult`, before the JSON is inspected. That way every outcome frees the flag: success, an explicit failure, a null `result`, and the catch branch when `ret` or `msg` is missing. Putting the reset in each branch separately would be easy to miss in the catch path, which is exactly where malformed replies land.

Hiding the loading area belongs with showing the failure, so both failure paths now go through one small method. It sets the text, hides `loadingLayout` and shows `resultView`. The else branch and the catch branch used to duplicate the "绑定失败！" text and the visibility call. Routing both through one place means they cannot drift apart again. The success branch already hides `loadingLayout` itself and then finishes, so I leave it as it is.

The second gap concerns `result`. Its comment says a null value is shown as a failure with no reason. But `submitBind` never clears it before a new request. The callback most likely assigns `result` and then posts `updateRunnable` through `handler`. If a reply cannot be parsed and the field is probably left untouched, `handleBindResult` would show the previous attempt's answer as if it belonged to the new one. Now that retry actually works, this becomes reachable. So `submitBind` sets `result = null` right after raising `submitting`. The field comment says so, and it now says the flag is cleared once a response is handled.

The third edge case is a failure with an empty or whitespace-only `msg`. Today `"原因:" + jsonRet.getString("msg")` turns `{"ret":false,"msg":""}` into "绑定失败！原因:", a label with nothing after it. I treat a blank `msg` as no reason, the same way a null `result` is treated, so that reply shows just "绑定失败！". A missing `msg` still throws from `getString` and falls into the catch, which shows the generic "绑定失败！". The existing comment stays accurate and I extend it to mention the blank case. A `msg` of JSON null comes back from `getString` as the text "null". That is no worse than today, and I leave it alone.

I considered moving the `submitting` check ahead of `validateInput` in `submitBind`, so a pending request also suppresses the alerts. The comment there documents the current order as deliberate, and it is unrelated to the stuck state, so it stays. I also left the success branch's `setResult(0, data)` and its comment untouched. Callers read the `bind_success` extra, and nothing about that changes.

Nothing outside this class needs to change. `BindClickListener` still calls `submitBind`, and `BindUpdateRunnable` still calls `handleBindResult`. No signatures move. The request body sent by `postJson` is identical, so the server sees nothing new.

A test should pin down five things. After a `ret:false` reply, `loadingLayout` is gone, `resultView` is visible and `submitting` is false, so a second valid submit issues a second request. After a reply with no `msg`, the generic text shows and the flag is still cleared. A blank `msg` yields "绑定失败！" with no reason label. Starting a new request clears `result`, so the screen cannot pick up a stale success or failure. A successful reply should still finish the activity with `bind_success` set.

@@ -46,12 +46,14 @@
 	View refreshView = null;
 	
 	/**
-	 * Set when a request is sent. While it is true, further submits do nothing.
+	 * Set when a request is sent and cleared once its response has been handled, whatever the
+	 * outcome. While it is true, further submits do nothing.
 	 */
 	boolean submitting = false;
 	
 	/**
 	 * The response read by handleBindResult. A null value is shown as a failure with no reason.
+	 * It is cleared before each request, so a reply to an earlier attempt is never read again.
 	 */
 	JSONObject result = null;
 
@@ -146,6 +148,8 @@
 		// request is pending.
 		if(validateInput() && !submitting){
 			submitting = true;
+			// Drop any response left from a previous attempt before asking again.
+			result = null;
 
 		    loadingLayout.setVisibility(View.VISIBLE);
 
@@ -162,6 +166,9 @@
 	
 	void handleBindResult(){
 		JSONObject jsonRet = result;
+		// The request is over whatever the reply says, so the retry area and the bind button may
+		// send again.
+		submitting = false;
 
 		try {
 			if (jsonRet != null && jsonRet.getBoolean("ret")) {
@@ -179,17 +186,31 @@
 				finish();
 			} else {
 				// A missing msg throws here, and the catch below shows the generic failure
-				// instead.
-				String err = (jsonRet != null ? "原因:" + jsonRet.getString("msg")
-						: "");
-				retInfo.setText("绑定失败！" + err);
-
-				resultView.setVisibility(View.VISIBLE);
+				// instead. A blank msg is shown as no reason at all.
+				String err = "";
+				if (jsonRet != null) {
+					String msg = jsonRet.getString("msg");
+					if (msg.trim().length() > 0) {
+						err = "原因:" + msg;
+					}
+				}
+				showBindFailure(err);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			retInfo.setText("绑定失败！");
-			resultView.setVisibility(View.VISIBLE);
-		}
+			showBindFailure("");
+		}
+	}
+
+	/**
+	 * Shows the failure text in the result area and takes the loading area away, so the user
+	 * sees the reason and can retry.
+	 */
+	void showBindFailure(String err){
+		loadingLayout.setVisibility(View.GONE);
+
+		retInfo.setText("绑定失败！" + err);
+
+		resultView.setVisibility(View.VISIBLE);
 	}
 }
